A freshly created PkjbsjDTO reports 0.0 for both jbxjzs and szskzs, so a caller cannot tell "never filled in" from "explicitly zero". I want a way to ask whether each of these two amounts has actually been set, without changing what the getters return.

Both amount fields are plain doubles. The comment on jbxjzs already says it reads 0.0 until a setter runs, so an unset value looks the same as a stored zero. szskzs behaves the same way. Some callers build a new DTO and immediately format its amount, for example String.valueOf(sj.getJbxjzs()). In that case "0.0" shows up whether or not anything was loaded, and nothing on the object distinguishes the two cases.

The obvious alternative is switching the fields to Double or BigDecimal and using null for "unset". That would change getJbxjzs and getSzskzs, which callers feed straight into String.valueOf and which the ORObject mapping probably relies on, so it is out. Instead I keep the doubles and the getters exactly as they are. I add one private boolean per amount, and both setter overloads of that amount flip it to true. Two query methods named hasJbxjzs and hasSzskzs expose the flags. I avoid an isXxx/getXxx shape so the reflective OR mapping is unlikely to mistake them for columns, though that still has to be checked. The field comment on jbxjzs has to change, because it would otherwise describe the ambiguity as unresolved.

For edge cases, the BigDecimal setters compute doubleValue() before setting the flag, so a null argument still throws NullPointerException and leaves both the value and its flag untouched. A caller that substitutes a default before calling the setter, such as StringUtil.getDouble(..., 0.0), still counts as having set the amount. That is correct at the DTO level, because the DTO only knows a setter ran. Nothing resets a flag, since the class has no clear operation.

Here is an example. With new PkjbsjDTO() today and afterwards, getJbxjzs() gives 0.0. Today nothing else is available, while hasJbxjzs() now gives false. After setJbxjzs(0.0), getJbxjzs() still gives 0.0 but hasJbxjzs() gives true. After setSzskzs(new BigDecimal("12.5")), getSzskzs() gives 12.5 and hasSzskzs() gives true while hasJbxjzs() stays false. A test should pin these cases, plus the null BigDecimal case leaving the flag false.

@@ -21,12 +21,14 @@
   String zsry;
   String zhdm;
   /**
-   * Reads 0.0 until a setter runs, so an unset value looks the same as a stored zero.
+   * Reads 0.0 until a setter runs; hasJbxjzs() tells an unset value apart from a stored zero.
    */
   double jbxjzs;
   Timestamp zdrq;
   String pkjbdh;
   double szskzs;
+  private boolean jbxjzsSet;
+  private boolean szskzsSet;
   String bz;
   String jbry;
   Timestamp cjrq;
@@ -96,6 +98,7 @@
 
   public void setJbxjzs(double jbxjzs) {
     this.jbxjzs = jbxjzs;
+    this.jbxjzsSet = true;
   }
 
   /**
@@ -104,6 +107,7 @@
    */
   public void setJbxjzs(BigDecimal jbxjzs) {
     this.jbxjzs = jbxjzs.doubleValue();
+    this.jbxjzsSet = true;
   }
 
   public void setZdrq(Timestamp zdrq) {
@@ -116,6 +120,7 @@
 
   public void setSzskzs(double szskzs) {
     this.szskzs = szskzs;
+    this.szskzsSet = true;
   }
 
   /**
@@ -123,6 +128,21 @@
    */
   public void setSzskzs(BigDecimal szskzs) {
     this.szskzs = szskzs.doubleValue();
+    this.szskzsSet = true;
+  }
+
+  /**
+   * Tells whether either setJbxjzs overload has run, so a stored 0.0 differs from no value.
+   */
+  public boolean hasJbxjzs() {
+    return jbxjzsSet;
+  }
+
+  /**
+   * Same as hasJbxjzs(), for szskzs.
+   */
+  public boolean hasSzskzs() {
+    return szskzsSet;
   }
 
   public void setBz(String bz) {
